Outgoing messages to the remote server can be sent as they are or Base64-encoded; those are the only choices for the "Message encryption" setting. Some receiving systems only accept plain printable ASCII and cannot decode Base64. They need each byte written as two hexadecimal digits. Please let "Message encryption" also accept "hex", in any letter case. It should send the identifier and message as uppercase hex digits, with the scan event separator still appended raw. This must work for both text and byte replies. Existing "none" and "base64" settings must behave exactly as before.

Outgoing traffic to the remote server passes through the two formatMsgForRemoteServer overloads. Each one prepends msgIdentifier when enableMsgIdentifier is set. If msgEncryptType is BASE64 it encodes the identifier plus the message, and then it appends scanEventSeparator unencoded. msgEncryptType is set in updateMsgMiscRuntime from the "Message encryption" key. Only "none" and "base64" are recognised, case-insensitively. Any other word keeps the current type. So there is no way to ask for a hex rendering today: a configured "hex" is ignored and the terminal keeps sending raw or Base64 data.

The natural place for the new choice is the MsgEncryptType enum itself. I will add HEX beside NONE and BASE64. Every decision about encoding is already made by comparing against that enum, and the parsing already maps names to it. I do not want a separate boolean beside msgEncryptType. That would allow contradictory states, such as both Base64 and hex switched on, and every check would need to consult two fields. One more enum constant plus one more branch in the name lookup keeps the "unrecognised name keeps the current type" rule intact. That comment stays true without rewording.

For the encoding I will write a small private static helper that turns a byte array into a char array of uppercase hex digits. Each byte is masked with 0xff, and its high and low nibbles are looked up in a "0123456789ABCDEF" table. Producing chars rather than a String or bytes lets both overloads share it. The string overload wraps the chars in a String. The byte overload narrows each char to a byte, which is lossless because every digit is ASCII. I prefer that to calling getBytes() on a hex String, which would drag in the platform default charset for no reason. I choose uppercase because it reads most clearly in logs and matches the usual convention for this kind of output. The task states it, so receivers can rely on it.

In the string overload, the Base64 branch encodes treatedMsg.getBytes() in the platform default charset. The hex branch will use exactly the same getBytes() call. That way the bytes that get hex-encoded are the same bytes the Base64 branch would have encoded, and the two modes stay comparable. Take identifier "ID", message "A", LF as separator and the identifier enabled. Base64 gives "SURB\n", as the existing doc comment says. With hex, the bytes 0x49 0x44 0x41 become "494441\n".

The byte overload needs more care because of its buffer arithmetic. It allocates (identifier length + message length) * 3 + 1 + separator length bytes. It writes the identifier and message, and in the Base64 case it flips, copies out the written bytes, clears, and overwrites with the encoded form. Hex output is exactly twice the input length, and 2n never exceeds 3n + 1. So the existing capacity is always enough and the allocation can stay as it is. In the 2-byte identifier and 10-byte message example, hex needs 24 bytes against a capacity of 38. I will extend the capacity comment to say so, because a later reader checking that bound would otherwise have to redo the arithmetic.

The flip/get/clear/put sequence is exactly what hex needs as well, so I will widen the condition to cover both encodings. Only the step that computes the encoded bytes will branch. Copying the whole block for hex would duplicate the subtle buffer handling that the comment already explains. I will rename the local from base64Data to rawData since it no longer only feeds Base64. The raw separator is still put after the encoded bytes, and the final flip still trims the result to the written length. So a two-byte message {0x0A, 0xFF} with no identifier and LF gives the five bytes "0AFF\n", inside a capacity of 2 * 3 + 1 + 1 = 8.

Edge cases: an empty message with the identifier disabled gives just the separator. The loop runs zero times and nothing else changes. A disabled identifier is still counted in the capacity but not written, as before. Identifier handling, the Base64 path, the NONE path and the separator choice are untouched. Callers such as the reply path for Mifare writes keep getting the same bytes unless the new setting is chosen.

The doc comments on both overloads describe the order as "optional Base64". After this change that would be incomplete, so I will reword them to mention Base64 or hex. I will also add the hex result for the "ID"/"A" example next to the existing Base64 one. The class header's mention of the Base64 setting stays accurate and does not need touching.

Tests should pin several things. "hex", "Hex" and "HEX" all select HEX through updateMsgMiscRuntime. An unknown name still leaves the previous type. The string overload with identifier "ID", message "A", HEX and LF yields "494441\n". The byte overload yields the identical bytes for the same input. Bytes with the high bit set, such as 0xFF, come out as "FF" and not as a sign-extended value. A hex result longer than the Base64 one still fits in the buffer, which the 2-byte identifier and 10-byte message case exercises.

Nothing in the stored settings format changes. "Message encryption" remains a free string that already tolerates unknown values. A server or saved configuration that never sends "hex" sees no difference at all.

@@ -476,6 +476,8 @@
                 this.msgEncryptType = MsgEncryptType.NONE;
             } else if ("base64".equalsIgnoreCase(encryptType)) {
                 this.msgEncryptType = MsgEncryptType.BASE64;
+            } else if ("hex".equalsIgnoreCase(encryptType)) {
+                this.msgEncryptType = MsgEncryptType.HEX;
             }
             this.enableMsgIdentifier = enableIdentifier;
             if (enableIdentifier) {
@@ -745,8 +747,9 @@
     }
 
     /**
-     * Order is identifier, then optional Base64 over identifier plus message, then the separator
-     * left unencoded. For example, identifier "ID", message "A", Base64 and LF give "SURB\n".
+     * Order is identifier, then optional Base64 or hex over identifier plus message, then the
+     * separator left unencoded. For example, identifier "ID", message "A", Base64 and LF give
+     * "SURB\n", while hex gives "494441\n".
      */
     public String formatMsgForRemoteServer(@NonNull String msg) {
         String treatedMsg = msg;
@@ -757,6 +760,9 @@
         if (msgEncryptType == MsgEncryptType.BASE64) {
             // getBytes() here uses the platform default charset, not cmdCharset.
             treatedMsg = Base64.encodeToString(treatedMsg.getBytes(), Base64.NO_WRAP);
+        } else if (msgEncryptType == MsgEncryptType.HEX) {
+            // Same default-charset bytes as the Base64 branch, written as uppercase hex digits.
+            treatedMsg = new String(encodeHexChars(treatedMsg.getBytes()));
         }
         treatedMsg += scanEventSeparator;
 
@@ -765,16 +771,17 @@
 
     /**
      * Byte-level counterpart of the string overload with the same order: identifier, optional
-     * Base64 over identifier plus message, then the raw separator.
+     * Base64 or hex over identifier plus message, then the raw separator.
      */
     public byte[] formatMsgForRemoteServer(@NonNull byte[] msg) {
         byte[] ret;
         byte[] seperatorBytes = scanEventSeparator.getBytes();
         byte[] identifierBytes = msgIdentifier.getBytes();
         // Capacity example: a 2-byte identifier, a 10-byte message and a 1-byte separator give (2
-        // + 10) * 3 + 1 + 1 = 38 bytes, while Base64 of 12 bytes needs only 16. The extra byte
-        // holds Base64 of a single byte, which needs 4. The identifier is counted even when it is
-        // disabled.
+        // + 10) * 3 + 1 + 1 = 38 bytes, while Base64 of 12 bytes needs only 16 and hex needs 24.
+        // Hex is always exactly twice the input, so it never exceeds three times it. The extra
+        // byte holds Base64 of a single byte, which needs 4. The identifier is counted even when
+        // it is disabled.
         int total = (identifierBytes.length + msg.length) * 3 + 1 + seperatorBytes.length;
 
         ByteBuffer treatedBuf = ByteBuffer.allocate(total);
@@ -782,14 +789,24 @@
             treatedBuf.put(identifierBytes);
         }
         treatedBuf.put(msg);
-        if (msgEncryptType == MsgEncryptType.BASE64) {
+        if (msgEncryptType == MsgEncryptType.BASE64 || msgEncryptType == MsgEncryptType.HEX) {
             // flip limits reading to the identifier and message just written; clear then resets
             // the position to 0, so the encoded bytes overwrite the raw ones instead of following
             // them.
             treatedBuf.flip();
-            byte[] base64Data = new byte[treatedBuf.limit()];
-            treatedBuf.get(base64Data);
-            byte[] encodedBytes = Base64.encode(base64Data,  Base64.NO_WRAP);
+            byte[] rawData = new byte[treatedBuf.limit()];
+            treatedBuf.get(rawData);
+            byte[] encodedBytes;
+            if (msgEncryptType == MsgEncryptType.HEX) {
+                // Hex digits are plain ASCII, so narrowing each char to a byte is lossless.
+                char[] hexChars = encodeHexChars(rawData);
+                encodedBytes = new byte[hexChars.length];
+                for (int i = 0; i < hexChars.length; i++) {
+                    encodedBytes[i] = (byte) hexChars[i];
+                }
+            } else {
+                encodedBytes = Base64.encode(rawData,  Base64.NO_WRAP);
+            }
             treatedBuf.clear();
             treatedBuf.put(encodedBytes);
         }
@@ -868,8 +885,24 @@
         ON_READ, ON_CHANGE, POLL
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte as two uppercase hex digits, high nibble first, so 0x0A and 0xFF give
+     * "0AFF".
+     */
+    private static char[] encodeHexChars(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return out;
+    }
+
     public enum MsgEncryptType {
-        NONE, BASE64
+        NONE, BASE64, HEX
     }
 
     private static class RfidRuntime {
